The About screen crashes when an entry's target cannot be opened. On a device without the store app, tapping the app entry starts a market: intent that nothing handles, and the activity dies. The same happens for any account link whose URI no installed app accepts. The mail entry only avoids this because it goes through a chooser. Entries that nothing can open should be shown disabled instead of crashing. That state should be refreshed when the user comes back to the screen, and a click on a target that has gone away in the meantime must not bring the screen down.

Right now the fragment wires its five entries in two different styles. aboutTheApp and aboutGmail get their own anonymous listeners, and each builds its intent inside the click. aboutGPlus, aboutTwitter and aboutGithub share the fragment's own onPreferenceClick. That method compares the clicked preference by identity, fills appAccount from a string resource and then calls startActivity on an ACTION_VIEW intent. None of these paths asks whether any installed app can handle the intent before starting it.

That gap matters because startActivity with an unresolvable implicit intent throws ActivityNotFoundException. Take a device without the store app. The aboutTheApp listener sends the "aboutTheApp" analytics event, builds "market://details?id=" plus the package name and then throws, and the About activity crashes. The account entries behave the same way whenever their URI has no handler. The mail entry is the lucky one. It wraps its ACTION_SENDTO intent in Intent.createChooser, so the system's chooser always resolves and at worst shows an empty list. The user still taps an entry that leads nowhere.

A second weakness sits in the shared listener itself. If onPreferenceClick were ever reached with a preference that is none of the three, appAccount would stay null and Uri.parse(null) would throw. Through the UI this cannot happen today, because only those three preferences register the fragment as their listener. Still, the method is public, and the shape of three separate if blocks around a nullable local is fragile.

What I want is for each entry to know up front what it opens, so availability can be decided before the user ever taps. I will build every entry's intent once in onCreate, right after addPreferencesFromResource. I keep them in a small private holder, AboutEntry, which carries the analytics label, the intent and an optional chooser title. These live in a LinkedHashMap keyed by preference. A registerEntry helper stores the entry and sets the fragment as the click listener, so all five entries go through the single onPreferenceClick. The anonymous listeners and the identity chain both disappear, and the click handler becomes a map lookup. An unknown preference then simply returns false instead of reaching Uri.parse(null).

Availability is a plain resolveActivity check against the activity's PackageManager. An updateEntryAvailability pass walks the map and calls setEnabled with the result for each preference. It runs at the end of onCreate and again in onResume, which is currently an empty override. That covers the user leaving the screen to install or remove a browser or mail app and coming back. A disabled preference does not fire its click listener, so a greyed-out entry sends no analytics event. That is a small but visible change in what gets logged.

There is still a window between the last check and a tap: an app can be uninstalled while the screen stays in the foreground. So onPreferenceClick checks again before starting. If the intent no longer resolves, it disables that preference and returns without calling startActivity. The analytics event is sent before this check, matching the existing order where each click logs first and launches second.

I considered a simpler alternative the code itself hints at: wrap every intent in createChooser, as the mail entry already does. That would also stop the crashes, since the chooser always resolves. But it would force a chooser on every link even when exactly one app handles it, and a dead entry would still look tappable. Catching ActivityNotFoundException around each startActivity is the other obvious route. It would keep the dead entries enabled, and reporting the failure would need a message the resources do not obviously provide. Disabling up front shows the state honestly and needs no new text.

The mail entry needs care. Its chooser must keep working, but the availability check has to run on the raw ACTION_SENDTO intent, not on the chooser, because the chooser would always look available. That is why AboutEntry holds the unwrapped intent plus a chooser title. The click handler wraps the intent only when the title is non-null. For aboutGmail the title is the same settings_send_email string the code passes today, and the mailto: address still comes from gmail_account. The behavioural difference is that on a device with no mail app the entry is now disabled, where today it opens an empty chooser.

The account intents are now built in onCreate through a small accountIntent helper, rather than with getString at click time. The resources are the same, so the URIs are identical. The comment about each account resource needing a full scheme and path still holds, so I keep it next to those registrations. The analytics labels must stay exactly as they are, because they are data someone is probably already reporting on. That includes the lower-case "aboutGplus" for the aboutGPlus field. I keep the five PreferenceScreen fields with their names, since a test may reach into the fragment through them. I also keep the class public and static, and onPreferenceClick keeps its signature and its return value of false.

Some things do not change. If a key were missing from the XML, findPreference would return null and registerEntry would fail on it, just as setOnPreferenceClickListener fails today. The comment about inflating before any lookup still applies, and I reword it to mention registering the entries. The "return false" comment about the framework's own handling moves into the shared handler unchanged in meaning. The activity's header comment describes the old split listeners, so I rewrite it to describe the single lookup, the disabled entries and the recheck on resume.

Some examples. With a browser present and a twitter_account resource holding an https URI, tapping aboutTwitter today sends "aboutTwitter" and starts ACTION_VIEW on that URI. After the change the entry is enabled, the lookup finds its AboutEntry, the same event is sent, and the same intent starts directly because the chooser title is null. On a device without the store app, aboutTheApp today crashes the screen on tap. After the change it is disabled from onCreate onward, so the tap never reaches the handler and nothing is sent.

A test built on Robolectric's activity controller should pin this down. The existing setup of AboutSettingsActivity still builds and resumes the activity. By default Robolectric's package manager resolves nothing, so after setup every entry should report itself disabled. A second case should register a resolve info for ACTION_VIEW on the account URI's scheme. It should then call onResume or rebuild, and assert that aboutTwitter is enabled and that clicking it starts an intent with the expected data. Another case should register a mail handler and check that the started intent is a chooser wrapping ACTION_SENDTO with the mailto: data. One more should call onPreferenceClick directly on a preference whose handler was removed, and assert that no activity started and the preference became disabled.

One thing I still have to check is the target SDK. On newer platforms, package visibility rules can make resolveActivity return null for apps the manifest does not declare in a queries element. If the app ever targets such a level, the manifest will need those queries, or every entry would wrongly show as disabled.

@@ -3,9 +3,10 @@
  * open the store listing, a mail composer or one of three account links. The activity applies the
  * saved theme, wires the toolbar icon to a delayed back navigation and attaches the fragment once,
  * reusing the instance the FragmentManager keeps after recreation. The fragment inflates its
- * preferences from XML and then attaches click listeners; the three account entries share one
- * listener that picks the URI by comparing the clicked preference. Each click sends a UX analytics
- * event before starting its intent.
+ * preferences from XML, builds the intent of every entry once and routes all clicks through one
+ * listener that looks the clicked entry up. Entries whose intent no installed app can handle are
+ * disabled, and the check is repeated whenever the fragment resumes. Each click sends a UX
+ * analytics event before starting its intent.
  */
 package com.solnorio.screenie;
 
@@ -25,6 +26,9 @@
 import com.solnorio.screenie.analyticsHelpers.AnalyticsEventHelper;
 import com.solnorio.screenie.resources.SettingsConstants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AboutSettingsActivity extends AppCompatActivity {
 
     /**
@@ -107,59 +111,67 @@
 
         PreferenceScreen aboutTheApp, aboutGmail, aboutGPlus, aboutTwitter, aboutGithub;
 
+        /**
+         * What one entry opens: the analytics label sent on click, the intent to start and, for
+         * entries shown through a chooser, the chooser title (null to start the intent directly).
+         */
+        private static class AboutEntry {
+
+            final String analyticsLabel;
+
+            final Intent intent;
+
+            final String chooserTitle;
+
+            AboutEntry(String analyticsLabel, Intent intent, String chooserTitle) {
+
+                this.analyticsLabel = analyticsLabel;
+                this.intent = intent;
+                this.chooserTitle = chooserTitle;
+
+            }
+        }
+
+        /**
+         * Entries keyed by their preference, in the order they are registered.
+         */
+        private final Map<Preference, AboutEntry> aboutEntries = new LinkedHashMap<>();
+
         public void onCreate(Bundle savedInstanceState) {
 
             super.onCreate(savedInstanceState);
 
             // Preferences must be inflated before any findPreference call; earlier lookups would
-            // return null and the setOnPreferenceClickListener calls below would fail.
+            // return null and registering the entries below would fail.
             addPreferencesFromResource(R.xml.about_settings);
 
             aboutTheApp = (PreferenceScreen) findPreference(getActivity().getResources().getString(R.string.key_settings_about_app));
-            aboutTheApp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-
-                    AnalyticsEventHelper.sendAnalyticsUXClickEvent(AboutSettingsFragment.class.getSimpleName(), "aboutTheApp");
-
-                    // Launch the app in Google Play
-                    final String appPackageName = getActivity().getPackageName();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-
-                    // Returning false reports the click as unhandled, so the framework's own
-                    // handling of the preference still runs after the intent starts.
-                    return false;
-                }
-            });
+            // Launch the app in Google Play
+            final String appPackageName = getActivity().getPackageName();
+            registerEntry(aboutTheApp, "aboutTheApp",
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)), null);
 
             aboutGmail = (PreferenceScreen) findPreference(getActivity().getResources().getString(R.string.key_settings_about_gmail));
-            aboutGmail.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-
-                    AnalyticsEventHelper.sendAnalyticsUXClickEvent(AboutSettingsFragment.class.getSimpleName(), "aboutGmail");
-
-                    // Send an eMail to the developer's eMail address
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle mail
-                    // addresses; the address comes from the gmail_account resource.
-                    emailIntent.setData(Uri.parse("mailto:" + getActivity().getResources().getString(R.string.gmail_account)));
-                    startActivity(Intent.createChooser(emailIntent, getActivity().getResources().getString(R.string.settings_send_email)));
-
-                    return false;
-                }
-            });
-
+            // Send an eMail to the developer's eMail address. ACTION_SENDTO with a mailto: URI
+            // limits the chooser to apps that handle mail addresses; the address comes from the
+            // gmail_account resource.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            emailIntent.setData(Uri.parse("mailto:" + getActivity().getResources().getString(R.string.gmail_account)));
+            registerEntry(aboutGmail, "aboutGmail", emailIntent,
+                    getActivity().getResources().getString(R.string.settings_send_email));
+
+            // The account entries open their resource string with ACTION_VIEW, so each resource
+            // must hold a complete URI with scheme and path, not a bare user name.
             aboutGPlus = (PreferenceScreen) findPreference(getActivity().getResources().getString(R.string.key_settings_about_gplus));
-            // The three account entries share the fragment's own onPreferenceClick, which tells
-            // them apart by reference.
-            aboutGPlus.setOnPreferenceClickListener(this);
+            registerEntry(aboutGPlus, "aboutGplus", accountIntent(R.string.gplus_account), null);
 
             aboutTwitter = (PreferenceScreen) findPreference(getActivity().getResources().getString(R.string.key_settings_about_twitter));
-            aboutTwitter.setOnPreferenceClickListener(this);
+            registerEntry(aboutTwitter, "aboutTwitter", accountIntent(R.string.twitter_account), null);
 
             aboutGithub = (PreferenceScreen) findPreference(getActivity().getResources().getString(R.string.key_settings_about_github));
-            aboutGithub.setOnPreferenceClickListener(this);
+            registerEntry(aboutGithub, "aboutGithub", accountIntent(R.string.github_account), null);
+
+            updateEntryAvailability();
         }
 
         @Override
@@ -167,47 +179,83 @@
 
             super.onResume();
 
+            // An app that handles one of the entries may have been installed or removed while the
+            // screen was in the background, so availability is checked again.
+            updateEntryAvailability();
+
         }
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
 
-            // Each branch compares the clicked preference by identity and sets appAccount to its
-            // resource string; at most one branch can match.
-            String appAccount = null;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            if(preference == aboutGPlus) {
-
-                AnalyticsEventHelper.sendAnalyticsUXClickEvent(AboutSettingsFragment.class.getSimpleName(), "aboutGplus");
-
-                appAccount = getString(R.string.gplus_account);
-
-            }
-
-            if(preference == aboutTwitter) {
-
-                AnalyticsEventHelper.sendAnalyticsUXClickEvent(AboutSettingsFragment.class.getSimpleName(), "aboutTwitter");
-
-                appAccount = getString(R.string.twitter_account);
-
-            }
-
-            if(preference == aboutGithub) {
-
-                AnalyticsEventHelper.sendAnalyticsUXClickEvent(AboutSettingsFragment.class.getSimpleName(), "aboutGithub");
-
-                appAccount = getString(R.string.github_account);
-
-            }
-
-            // The account resource is parsed as a complete URI and opened with ACTION_VIEW, so it
-            // must hold a full scheme and path, not a bare user name.
-            intent.setData(Uri.parse(appAccount));
-            startActivity(intent);
-
+            AboutEntry aboutEntry = aboutEntries.get(preference);
+
+            // Only registered entries use this listener; anything else is left to the framework.
+            if (aboutEntry == null) {
+
+                return false;
+            }
+
+            AnalyticsEventHelper.sendAnalyticsUXClickEvent(AboutSettingsFragment.class.getSimpleName(), aboutEntry.analyticsLabel);
+
+            // The handling app can disappear between the last availability check and the click;
+            // starting the intent then would throw, so the entry is disabled instead.
+            if (!canOpen(aboutEntry.intent)) {
+
+                preference.setEnabled(false);
+
+                return false;
+            }
+
+            if (aboutEntry.chooserTitle != null) {
+
+                startActivity(Intent.createChooser(aboutEntry.intent, aboutEntry.chooserTitle));
+
+            } else {
+
+                startActivity(aboutEntry.intent);
+
+            }
+
+            // Returning false reports the click as unhandled, so the framework's own handling of
+            // the preference still runs after the intent starts.
             return false;
         }
+
+        /**
+         * Remembers what the preference opens and routes its clicks to onPreferenceClick.
+         */
+        private void registerEntry(Preference preference, String analyticsLabel, Intent intent, String chooserTitle) {
+
+            aboutEntries.put(preference, new AboutEntry(analyticsLabel, intent, chooserTitle));
+            preference.setOnPreferenceClickListener(this);
+
+        }
+
+        private Intent accountIntent(int accountResId) {
+
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(accountResId)));
+
+        }
+
+        /**
+         * True if some installed app can handle the intent. Chooser entries are checked on the
+         * wrapped intent, since the chooser itself always resolves.
+         */
+        private boolean canOpen(Intent intent) {
+
+            return intent.resolveActivity(getActivity().getPackageManager()) != null;
+
+        }
+
+        private void updateEntryAvailability() {
+
+            for (Map.Entry<Preference, AboutEntry> entry : aboutEntries.entrySet()) {
+
+                entry.getKey().setEnabled(canOpen(entry.getValue().intent));
+
+            }
+        }
     }
 
 }
